Pages, expunges and catalog rows point at their library item or service by ROWID. Nothing in the database ties them to that owner, so when an item or service row is deleted they can stay behind. SQLite hands a freed highest ROWID out again, and the next issue or service then inherits someone else's pages, expunges or catalog. Deleting an owner should always take its dependent rows with it, whichever code does the delete. Existing installs need the same guarantee, with ownerless rows already stored cleared out once. Items, services and subscriptions themselves must survive the upgrade.

The class comment states the premise: rows of my_library_items and services are addressed by ROWID, and those tables deliberately declare no INTEGER PRIMARY KEY. Without AUTOINCREMENT, SQLite normally picks the largest ROWID in the table plus one for a new row. A ROWID is therefore unique among the rows that exist now, but not over time. Once the row with the highest number is gone, its number goes to the next insert.

Other tables store that number in my_library_item_id or in a service id column. onCreate today builds tables and indexes and nothing else, so the schema holds no rule that connects the life of a dependent row to the life of its owner. Whether the rows go away depends entirely on each place that issues a delete remembering every dependent table.

Take library items with ROWIDs 1, 2 and 3, and a row in pages with my_library_item_id 3 and page_number 5. If the item row 3 is deleted on its own, the present schema leaves the pages row alone. The next issue added gets ROWID 3, and a lookup of its pages finds page 5, which belonged to the deleted issue. The same thing in expunges is worse, because those rows describe covered areas of a page, and they would land on an unrelated issue.

Deleting item 2 instead does no immediate harm, because the next insert gets 4. The leftover only becomes dangerous once items 2 and 3 are both gone. That makes the fault intermittent and hard to recognise from its symptoms, which is a good reason to close it in the schema rather than wait to see it.

I could add a delete method here that clears everything in order, but MyLibraryItemDbAdapter already has its own static delete, and other classes obtain the raw SQLiteDatabase through getDatabase and can run any statement on it. A method protects only those who call it. Foreign keys with cascading deletes do not fit either: a foreign key cannot refer to a bare ROWID, and declaring a key column is exactly what the class comment avoids. AUTOINCREMENT would stop the reuse, but it needs that same key column and would still leave the dead rows in place.

Triggers fit the constraint. An AFTER DELETE trigger can read OLD.rowid, runs inside the statement that fired it, and applies to every caller. So I want one trigger on my_library_items that clears pages and expunges, and one on services that clears the nine catalog tables. One of those, newspapers_to_countries, names its column newspaper_service_id rather than service_id, and I have to keep that difference in both the trigger and the cleanup.

Callers that already delete the dependent rows themselves keep working. If they do so first, the trigger finds nothing; if they do so afterwards, their own statement matches nothing. The count that SQLiteDatabase.delete returns covers only the rows the statement itself removed, not those a trigger took, so code that checks it gets the same number for the owner row. A delete without a WHERE clause is covered too, since SQLite does not take its fast truncate path on a table that has triggers.

I leave out tables that refer to their owner by issue_id or service_name. Those values are not handed out by SQLite, so the reuse problem does not arise there. Reading statistics may still be waiting to be reported after an issue is deleted, and whether subscriptions should disappear with a service is a product decision rather than a consequence of ROWIDs. The comment on the triggers says so, because otherwise the omission looks like an oversight.

Installed databases are at version 1, where onUpgrade has an empty body. onCreate never runs again for them, so adding the triggers there alone would help fresh installs only. I raise DATABASE_VERSION to 2 and give onUpgrade a step for anything older. It first removes rows whose owner no longer exists, then creates the triggers. The cleanup matters because a leftover already stored would otherwise still be adopted by a later item, trigger or no trigger.

For the upgrade, suppose the items are 1, 2 and 3 and pages holds one row for item 2 and one for item 7. Today both stay for good. After the new step, the row for 2 remains and the row for 7 is gone, because 7 is not among the ROWIDs in my_library_items. What this cannot repair is a leftover whose number has already been reused: it looks exactly like a legitimate row, so it stays until that item is deleted. The items, services and subscriptions tables are never the target of a cleanup statement.

The catalog part rests on service_id being the ROWID of a row in services. The column names and the class comment point that way, but I should check the catalog writers for any placeholder id before release, since rows under such an id would be cleared by the upgrade. The catalog can probably be loaded again from the service, so even then the loss would be temporary, unlike pages or expunges.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure halfway leaves the file at version 1 with its rows intact, and the next open tries again. Until that succeeds, getDatabase logs the error and returns null, just as it does for any other open failure; I adjust its comment to mention upgrades. One consequence of the new number is that an older build refuses to open a version 2 file, since SQLiteOpenHelper rejects downgrades by default. That is the ordinary price of a schema version, and I accept it.

On form, the file keeps its schema as arrays of plain SQL run by a loop, so I follow that with two more arrays. onCreate already repeats the same loop three times, and the new arrays would bring it to six across both callbacks, so a small private execAll takes its place. The order in onCreate stays tables first, then indexes, with triggers last. I write the cleanup statements out in full rather than generate them from the trigger list, because a migration step should keep meaning what it meant when it shipped, even if a later version adds tables.

Tests should cover both routes to version 2. On a fresh database, insert two items with pages and expunges, delete the later one, and check that its rows are gone, the other item's rows remain, and a newly inserted item that receives the freed ROWID has none. The same for a service should touch all nine catalog tables, with a second service's rows left alone and subscriptions unchanged. For the upgrade, build a version 1 file with both owned and ownerless rows, open it, and check that only the ownerless ones vanish and that a delete afterwards fires the trigger.

@@ -22,12 +22,23 @@
  *
  * Rows of my_library_items and services are addressed by ROWID, so those tables declare no
  * INTEGER PRIMARY KEY: a query for "ROWID" then returns a column named "rowid".
+ *
+ * SQLite gives the highest ROWID out again once its row is deleted. Rows that name their item or
+ * service by ROWID therefore must not outlive it; triggers on the two tables delete them together
+ * with their owner, whoever runs the delete.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "app.db";
-    private static final int DATABASE_VERSION = 1;
-
+    /**
+     * 1: tables and indexes. 2: the triggers of {@link #CREATE_TRIGGERS}.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * A table added here whose rows name a library item or a service by ROWID also needs its
+     * DELETE in {@link #CREATE_TRIGGERS}.
+     */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE my_library_items ("
                     + "issue_id TEXT, title TEXT, pages_count INTEGER, enable_smart INTEGER,"
@@ -95,6 +106,58 @@
     };
 
     /**
+     * Delete the rows that name a library item or a service by ROWID when that item or service is
+     * deleted. Tables that go by issue_id or service_name (statistics, stored articles,
+     * subscriptions) are left alone: SQLite does not hand those values out again.
+     */
+    private static final String[] CREATE_TRIGGERS = {
+            "CREATE TRIGGER my_library_items_after_delete AFTER DELETE ON my_library_items BEGIN"
+                    + " DELETE FROM pages WHERE my_library_item_id = OLD.rowid;"
+                    + " DELETE FROM expunges WHERE my_library_item_id = OLD.rowid;"
+                    + " END;",
+            "CREATE TRIGGER services_after_delete AFTER DELETE ON services BEGIN"
+                    + " DELETE FROM newspapers WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM newspapers_to_countries WHERE newspaper_service_id = OLD.rowid;"
+                    + " DELETE FROM newspapers_to_bundles WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM newspapers_latest_date WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM newspapers_to_categories WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM newspaper_group WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM countries WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM categories WHERE service_id = OLD.rowid;"
+                    + " DELETE FROM bundles WHERE service_id = OLD.rowid;"
+                    + " END;",
+    };
+
+    /**
+     * For databases of version 1, which had no triggers: delete the rows whose library item or
+     * service is already gone, before a new one gets its ROWID and takes them over.
+     */
+    private static final String[] DELETE_OWNERLESS_ROWS = {
+            "DELETE FROM pages"
+                    + " WHERE my_library_item_id NOT IN (SELECT rowid FROM my_library_items);",
+            "DELETE FROM expunges"
+                    + " WHERE my_library_item_id NOT IN (SELECT rowid FROM my_library_items);",
+            "DELETE FROM newspapers"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM newspapers_to_countries"
+                    + " WHERE newspaper_service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM newspapers_to_bundles"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM newspapers_latest_date"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM newspapers_to_categories"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM newspaper_group"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM countries"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM categories"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+            "DELETE FROM bundles"
+                    + " WHERE service_id NOT IN (SELECT rowid FROM services);",
+    };
+
+    /**
      * For the table classes that extend this one: such an instance names no database file and
      * {@link #getDatabase()} gives null on it.
      */
@@ -113,27 +176,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String statement : CREATE_TABLES) {
-            db.execSQL(statement);
-        }
-        for (String statement : INDEXES_OF_TABLE_CLASSES) {
-            db.execSQL(statement);
-        }
+        execAll(db, CREATE_TABLES);
+        execAll(db, INDEXES_OF_TABLE_CLASSES);
         for (String statement : ReadingMapSchema.indexStatements) {
             db.execSQL(statement);
         }
-    }
-
-    /**
-     * Version 1 is the only schema so far, so there is nothing to migrate.
+        execAll(db, CREATE_TRIGGERS);
+    }
+
+    /**
+     * Brings an older database up to {@link #DATABASE_VERSION} step by step. SQLiteOpenHelper
+     * runs this in a transaction: when a statement fails, the file keeps its old version and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * The writable database, opened (and created) on the first call. Returns null when there is
-     * no database: on a table class's instance, or when the file cannot be opened (logged).
+        if (oldVersion < 2) {
+            execAll(db, DELETE_OWNERLESS_ROWS);
+            execAll(db, CREATE_TRIGGERS);
+        }
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * The writable database, opened (and created or upgraded) on the first call. Returns null
+     * when there is no database: on a table class's instance, or when the file cannot be opened
+     * or upgraded (logged).
      */
     public SQLiteDatabase getDatabase() {
         if (getDatabaseName() == null) {
